The trade calendar pages its events in fixed steps of five days. For a tag with few events, that means working through many empty stretches of the month. Whoever creates the data source should be able to choose how many days one step covers. A step must still never leave the current month, and a step below one day should be refused with IllegalArgumentException. Existing callers must keep five days.

The step length is written as a literal 5 in both branches of `getDateStr`, so nothing outside the class can change it. The comment on `rowsBeside` says that a window with no other rows moves on to the next one. For a sparse `tagId` this makes the short step costly. From 2024-04-10 forward, the windows end on the 15th, 20th, 25th and 30th, and each of them probably costs one call to the server. With a step of 31 days, a single window reaches the 30th.

I make the step a constructor parameter, `windowDays`, placed last with a default of 5. `CalendarNewsFactory` constructs the source with three positional arguments, so that call still compiles and still gets five-day steps. A parameter on `getDateStr` alone would not be enough, because that function is private and the choice belongs to whoever creates the source. One value for both directions also keeps forward and backward paging consistent.

Replacing the two literals is not sufficient, because the present clamp only works for short steps. It lets `Calendar` roll over and then compares `Calendar.MONTH` with the starting month, ignoring the year. A step of 365 days from 2024-04-28 would land on 2025-04-28, pass that comparison and leave the month unnoticed. I therefore limit the step before setting the day: forward it is at most the days left until `getActualMaximum`, and backward at most the days back to day 1. The date never rolls over, so `defaultCal` is no longer needed. Taking the smaller of the step and the remaining days also avoids integer overflow when a caller passes `Int.MAX_VALUE` to mean the whole month, which adding first and clamping afterwards would not.

With the default, the results stay as they are. For 2024-04-28 forward, the present code sets day 33, rolls into May and is moved back to 2024-04-30; the new code adds the smaller of 5 and 2 and gets the same date. For 2024-04-03 backward, both give 2024-04-01. With `windowDays` set to 14, 2024-04-10 forward gives 2024-04-24, where today it can only give 2024-04-15. A step of zero would never move the date and a negative one would move it the wrong way, so the constructor rejects both with `require`, before any loading starts.

Tests should pin down the default results at both ends of a month, a longer step inside the month, a step longer than the month in each direction, and the rejection of 0 and -1. The comments that speak of five days have to change as well. It still has to be checked that the server accepts longer ranges and returns them complete; until that is known, keeping 5 as the default is the safe choice.

@@ -14,8 +14,14 @@
 class CalendarNewsDataSource(
     val coroutineScope: CoroutineScope,
     val currentDateString: String,
-    val tagId: String
+    val tagId: String,
+    // How many days one page moves forward or back. The month's first and last day still limit it.
+    val windowDays: Int = 5
 ) : ItemKeyedDataSource<String, CalendarEventsListModel.Row>() {
+
+    init {
+        require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+    }
 
     private var subscribedList: List<CalendarEventsListModel.Row?>? = null
     private var isFirstDay = false
@@ -99,7 +105,7 @@
     }
 
     /**
-     * The rows of the five days after (or before) the key row's day, without that day's own rows,
+     * The rows of the [windowDays] days after (or before) the key row's day, without that day's own rows,
      * which the page before holds. A window with nothing else moves on to the next one; at the
      * month's last (or first) day an empty page ends the list in that direction.
      */
@@ -140,33 +146,22 @@
     }
 
 
-    // Shifts the date five days forward or back, clamped to the same month of the same year.
+    // Shifts the date windowDays days forward or back, clamped to the same month of the same year.
     private fun getDateStr(
         date: String,
         time: String = "00:00:00",
         isAdd: Boolean = true
     ): String {
-        val defaultCal = Calendar.getInstance().apply {
-            timeInMillis = TimeUtils.string2Date("$date $time").time
-        }
-
         val cal = Calendar.getInstance().apply {
             timeInMillis = TimeUtils.string2Date("$date $time").time
+            val day = get(Calendar.DAY_OF_MONTH)
+            // The step is cut to the days left in the month before the day is set. Calendar is
+            // lenient, and a long step could otherwise roll into the same month of another year.
             if (isAdd) {
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 5)
-                // Calendar is lenient, so day 29 + 5 in a 30-day month rolls to day 4 of the next
-                // month (of the next year after December). The clamp moves it back to day 30.
-                if (get(Calendar.MONTH) != defaultCal.get(Calendar.MONTH)) {
-                    timeInMillis = defaultCal.timeInMillis
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
+                val daysLeft = getActualMaximum(Calendar.DAY_OF_MONTH) - day
+                set(Calendar.DAY_OF_MONTH, day + minOf(windowDays, daysLeft))
             } else {
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - 5)
-                // Day 3 − 5 rolls into the previous month and is clamped to day 1.
-                if (get(Calendar.MONTH) != defaultCal.get(Calendar.MONTH)) {
-                    timeInMillis = defaultCal.timeInMillis
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }
+                set(Calendar.DAY_OF_MONTH, day - minOf(windowDays, day - 1))
             }
         }
         return TimeUtils.millis2String(cal.timeInMillis, "yyyy-MM-dd")
